The test of the log upload's clock hour checks only one hour of the day, 14, and can fail when nothing is wrong. If the hour turns while it runs, the upload truthfully sends the next hour and the check rejects it. Midnight and noon, where hour formats most often go wrong, are not checked: a clock that writes midnight as 24 would pass. The test should hold whatever the real time is, including across the top of an hour, and midnight must be checked as 00 and noon as 12, each with the right date.

The test reads the current UTC hour, sets the default zone to 14 minus that hour, and then asks `LogUploader` for its request params. The `time` it gets back must start with today's date and "14:". The trick of moving the zone rather than the clock is sound, because it gives a known local hour without any hook in the uploader. What is weak is that it assumes the clock stands still between the first reading and the uploader's own, and that it looks at a single hour.

The first weakness shows with a concrete time. Say the UTC hour is read at 09:59:59 and the uploader takes its time just after 10:00:00. The zone is +05:00, so the local clock reads 15:00 and the sent text has "15:" after the date. The expected prefix has 14 written into the pattern, so `startsWith` is false and the test fails, although the uploader did exactly what it should. The window is tiny, but a failure that cannot be repeated costs more attention than its rarity suggests.

The second weakness is coverage. Hour 14 does tell a 24-hour clock from a 12-hour one, since the latter gives 02. It says nothing about the pattern that counts hours from 1 to 24, which also writes 14 at that hour and differs only at midnight, where it gives 24. Noon is worth its own case for a different slip: code that adds twelve to afternoon hours by hand is right at 14 and wrong at 12.

For the turning hour I considered accepting either of two prefixes, the hour before and the hour after. That would remove the false failure, but it would also let a neighbouring hour through in a run where the clock never moved past it unless I guarded it carefully, and the check should not get looser. Instead I read the UTC hour again after the params and the expected text are built, and if it differs from the first reading I do the whole measurement again. The assertion then only sees a value taken within one hour, and it stays as exact as it is today.

In the 09:59:59 example, the second reading gives 10 while the first gave 9, so the loop goes round. This time the zone is 14 minus 10, which is +04:00, the local clock reads 14:00, and the prefix matches. A second turn of the hour would need the measurement to last an hour, so I see no need for a limit on the attempts. On an ordinary run the loop body executes once and the result for hour 14 is the same as before.

Midnight brings a trap of its own. The plain difference works for 14 because it lies between -9 and 14. For hour 0 it goes from 0 down to -23, and `ZoneOffset.ofHours` refuses anything beyond 18 hours either way. At 20 UTC the subtraction gives -20 and would throw before the uploader is even called. Adding a day's 24 hours to any offset below -12 gives +4, and at +04:00 the local clock again reads 00, of the following date.

That shift to another date is harmless as long as both sides agree on the zone. The expected date is formatted after the default zone is set, with a new `SimpleDateFormat`, so it is the date in the shifted zone and not the UTC one. With the example of 20 UTC, both the sent text and the prefix should carry tomorrow's date as UTC sees it, followed by "00:". The midnight case therefore checks the date as well, and an uploader that mixed a UTC date with a local hour would be caught there whenever the UTC hour is 13 or later.

I keep the three hours as separate tests rather than a loop inside one. A failing name then says at once which hour is wrong, and the existing test keeps its name and its meaning. The shared steps go into one helper that takes the hour as its two-digit text, because that text is exactly what must appear after the date, and parsing it gives the number for the offset. The failure message gains the expected prefix, since a bare time does not tell the reader which hour was wanted.

The default zone is process-wide, so restoring it matters more now that three tests change it. The helper saves it before anything else and puts it back in `finally`, which also covers an exception thrown while the zone is being worked out. Every pass of the loop overwrites the zone, but the saved value is read only once, before the first pass.

One assumption has to be checked by running the tests: that `LogUploader` makes its formatter when it builds the params. If it kept one in a static field, the zone of the first test would probably stick and the later hours would fail. That would be a finding about the uploader and not a reason to weaken the checks. The comment at the head of the class mentions the time only in general, so I have it say which hours are covered.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app's SDK-level helpers against the local test server, with
  * user 10001 logged in before each test. Most tests call one helper directly and check what it
  * returns: the shared common-params map, the base URL, signed request params, the app version in
- * requests, JSON parsing, the password and RSA round trips, and the log upload's URL and time. A
+ * requests, JSON parsing, the password and RSA round trips, and the log upload's URL and time,
+ * the time once each at an afternoon hour, at midnight and at noon. A
  * few tests go through the network: a request built with a key made at run time, a provider's net
  * callback, and a plain POST for a homework paper. Some tests change process-wide state (a system
  * property, the default time zone, a static application context) and put it back in a finally
@@ -309,19 +310,51 @@
     }
 
     /**
-     * The default zone is set to the offset 14 minus the current UTC hour, so the local clock
-     * reads hour 14 whatever the real time. For example, at 09 UTC the zone is +05:00 and local
-     * time is 14:xx. The expected prefix formats today's date in that same zone with the hour
-     * fixed at 14, and finally restores the zone.
+     * An afternoon hour must be sent as 14, not as the 02 of a 12-hour clock.
      */
     @Test
     public void theLogUploadSendsTheClockHour() {
+        assertLogUploadSendsHour("14");
+    }
+
+    /**
+     * Midnight is hour 00 of the day that begins, neither 12 nor 24.
+     */
+    @Test
+    public void theLogUploadSendsMidnightAsHourZero() {
+        assertLogUploadSendsHour("00");
+    }
+
+    /**
+     * Noon is hour 12, neither 00 nor 24.
+     */
+    @Test
+    public void theLogUploadSendsNoonAsHourTwelve() {
+        assertLogUploadSendsHour("12");
+    }
+
+    /**
+     * Sets the default zone so that the local clock reads the given two-digit hour whatever the
+     * real time, and checks the date and hour the log upload sends. For example, for "14" at 09 UTC
+     * the zone is +05:00. If the hour turns meanwhile, the time is taken again. The old zone is
+     * restored in finally.
+     */
+    private static void assertLogUploadSendsHour(String hour) {
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - utcHour)));
         try {
-            String time = new LogUploader(RuntimeEnvironment.getApplication(), null).buildRequestParams("log").get("time");
-            assertTrue(time, time.startsWith(new SimpleDateFormat("yyyy-MM-dd 14:").format(new Date())));
+            int startHour;
+            String time;
+            String wanted;
+            do {
+                startHour = utcHour();
+                int offset = Integer.parseInt(hour) - startHour;
+                // ZoneOffset takes at most 18 hours either way; a day later the clock reads the same hour
+                offset = offset < -12 ? offset + 24 : offset;
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+                time = new LogUploader(RuntimeEnvironment.getApplication(), null).buildRequestParams("log").get("time");
+                wanted = new SimpleDateFormat("yyyy-MM-dd " + hour + ":").format(new Date());
+            } while (utcHour() != startHour);
+            assertTrue(time + " should start with " + wanted, time.startsWith(wanted));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -333,6 +366,13 @@
      */
     private static Activity open(Class<? extends Activity> screen) throws Exception {
         return AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("courseId", "C101"));
+    }
+
+    /**
+     * The current hour in UTC, 0 to 23, whatever the default zone is.
+     */
+    private static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
